Confirming the phone dialog starts a verification even when a new number comes with an empty code, so the user waits on the server for something the dialog already knows. Stray spaces around the stored number make it count as new. With the switch on and no number anywhere, the dialog closes and shows an empty number.

Incomplete input should be reported at the field concerned, with the dialog left open, no request sent and the confirm view still usable. Spaces around the number and the code should be ignored. Everything else should behave as it does now.

The click handler makes one decision today: if the phone field is non-blank and its raw text is not equal to activity.tel, it locks submitView and runs PhoneVerifyTask; in every other case it applies the switch and closes. The content of nameEdit plays no part in that decision. It is read only after the branch has been taken and passed on as it stands, so a missing code is treated exactly like a typed one.

Take activity.tel as "13800000000", a phone entry of "13900000000" and an empty code. Under the present lines the view is locked and a request goes out with an empty string as the code. The callback answers a failure with a general wrong-code toast and unlocks the view, which tells the user little about a field that was simply left empty. With the change, the same input marks nameEdit with a request to enter the code, moves the focus there and sends nothing. submitView is never locked on that path, so the next click works at once.

The raw comparison is the second weakness. With the same stored number, an entry of "13800000000 " with a trailing space differs from activity.tel, so the handler starts a verification for a number that is already stored, and it sends the space along. I trim the entry once and use that value for the test, the task and the callback. Since the callback writes the phone it receives into activity.tel, a successful verification then stores the trimmed form too. The code is trimmed the same way. Only surrounding whitespace goes; I leave inner spaces and hyphens alone, because I can't tell from this handler which formats the server accepts.

Trimming only the entry would open a small hole: if activity.tel itself carried outer spaces, an untouched entry would match today and stop matching afterwards. So the comparison trims both sides. That means calling a method on activity.tel, which equals never needed, so an unset value has to be handled explicitly and counts as no match, as it does now.

The third gap sits in the branch without a request. With a blank phone field, a blank activity.tel and the switch in state 4, phoneSwitchState becomes 1 and phoneText gets an empty text, so the article is set to show a number that does not exist. I put a separate case ahead of the display choice that marks phoneEdit instead. It applies only when the switch is on: with the switch off and no number, the dialog still closes with "不显示", because hiding a number that is absent is a sensible choice. A blank field with a stored number also keeps its meaning of leaving that number as it is.

For the messages I prefer setError on the EditText to a toast. The two cases concern different fields, and an inline error points at the right one and disappears once the user types there. The popup needs focus to appear, so the focus request belongs with it. I also keep this as a chain of cases rather than early returns, since onClickEventExit must run after every click and a return halfway through would skip it. I do not add a length or digit check on the number: activity.tel may hold landline numbers as well, and a rule guessed here could reject entries that verify today.

The constructor and the fields stay untouched, so PostArticleActivity, PhoneVerifyTask and PhoneVerifyCallback need no change. Tests should pin down that a new number with an empty or all-space code starts no task and leaves submitView clickable, that a padded copy of the stored number closes the dialog without a request, and that a new number with a code still locks the view and passes both values trimmed. The case with no number should be checked with the switch on and off, and the class comment has to describe the new outcomes.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm click in the phone dialog. A non-blank number that differs from activity.tel
  * is sent for verification together with the code typed in nameEdit, and the submit view stays
- * locked until PhoneVerifyCallback answers. Otherwise no request is made: only the display choice
- * from the switch is applied, and the dialog closes.
+ * locked until PhoneVerifyCallback answers. If that code is blank, or if the number is to be shown
+ * while neither phoneEdit nor activity.tel holds one, the field concerned is marked and the dialog
+ * stays open. Otherwise no request is made: only the display choice from the switch is applied, and
+ * the dialog closes. Spaces around either input are ignored.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -33,19 +35,23 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
+        final String phone = phoneEdit.getText().toString().trim();
+        // The verification code is taken from the field named nameEdit.
+        String code = nameEdit.getText().toString().trim();
         // For example, blank input or re-entering the number already in activity.tel skips the
         // request and only changes whether the number is shown.
-        if (StringUtils.isNotBlank(phoneEdit.getText().toString()) && !phoneEdit
-                .getText().toString().equals(activity.tel)) {
-            // The verification code is taken from the field named nameEdit.
-            String code = nameEdit.getText().toString();
-            final String phone = phoneEdit.getText().toString();
-
+        boolean isNewNumber = StringUtils.isNotBlank(phone) && !isStoredNumber(phone);
+        if (isNewNumber && !StringUtils.isNotBlank(code)) {
+            showFieldError(nameEdit, "请输入验证码");
+        } else if (isNewNumber) {
             // Locking the view prevents repeated clicks from starting parallel verifications. Only
             // the failure branch of the callback unlocks it.
             submitView.setClickable(false);
             new PhoneVerifyTask(this, phone, code).setCallback(
                     new PhoneVerifyCallback(this, phone)).execute();
+        } else if (switchView.getState() == 4 && !StringUtils.isNotBlank(activity.tel)) {
+            // There is no number to show, neither a new one nor a stored one.
+            showFieldError(phoneEdit, "请输入手机号码");
         } else {
             // state 4: switch is on
             if (switchView.getState() == 4) {
@@ -60,4 +66,15 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // activity.tel may be unset, in which case no entry matches it.
+    private boolean isStoredNumber(String phone) {
+        return activity.tel != null && phone.equals(activity.tel.trim());
+    }
+
+    // The message only pops up on a focused field, and typing into the field clears it.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
